The image grid under a feed post is always three columns wide, however many images the post has. A single picture gets only a third of the row, two leave an empty column, and four break into three plus a lone one. Posts with few images should use the full width in even rows. Other posts should keep the three-column grid.

On each bind, the row gives item_rv a new GridLayoutManager with a fixed span of 3, whatever imglist holds. The span decides how wide a cell is, so the number of images never affects how much room each one gets. Three columns suit three images, or five and more, but the small counts come out badly. The cause is just that constant, so the span should follow from the size of the list being bound.

I want one column for one image, two columns for two or four, and three for everything else. Take a post with four images: today the span is 3, so the grid shows a row of three and then a single image beside two empty cells; with a span of 2 it becomes two full rows of two. Take a post with one image: today its cell is a third of the grid's width, and with a span of 1 the cell takes all of it. A post with five images gets 3 both before and after, so it looks as it does now.

A span size lookup on a fixed grid could stretch single cells, but it would need a span total divisible by each layout and a rule per position. Picking the column count per post is simpler, and it fits the code, because a fresh layout manager is already made for every bind. That also settles recycling: a row that showed one image and is then reused for six gets a new manager with 3 columns, so no width carries over from the earlier post. I prefer a small private method to a nested conditional inside the constructor call, since the case of four needs a word of explanation.

The one trap is a null image list. The comment in the bind code says such a post hides the grid, yet the layout manager is set before that point, so asking the list for its size there would throw where nothing throws on that line today. The method therefore has to answer for null too, and 3 is the natural answer because it is what such a row gets now. An empty list falls through to 3 as well and keeps its present span. The header comment speaks of a three-column grid, which stops being true, so it has to be reworded.

What I still have to check is how the item layout used by DynamicImageAdapter sizes its image. If it fills its cell, a single picture grows to the full width, and its height deserves a look on a device; if it has a fixed size, the wider cells will probably show as gaps instead. A test should pin the span count of the bound grid for null, 0, 1, 2, 3, 4 and 5 images, expecting 3, 3, 1, 2, 3, 2 and 3, and should rebind one holder from a single image to several to see the span go back to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists feed posts. Each row shows the author's avatar and nickname, the creation time, the text
- * and a nested three-column grid of the post's images. Rows read straight from the list passed to
- * the constructor. Tapping a row opens DynamicDetailActivity and passes it that row's bean.
+ * and a nested grid of the post's images, one to three columns wide depending on how many images
+ * there are. Rows read straight from the list passed to the constructor. Tapping a row opens
+ * DynamicDetailActivity and passes it that row's bean.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -55,7 +56,7 @@
         ArrayList<String> imglist = dynamic_listBean.getImg();
         // A fresh GridLayoutManager and DynamicImageAdapter are made on every bind, so a recycled
         // row never keeps the image grid of the post it showed before.
-        holder.item_rv.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.item_rv.setLayoutManager(new GridLayoutManager(context, getColumnCount(imglist)));
         DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(context, imglist);
         holder.item_rv.setAdapter(dynamicImageAdapter);
         // A post with a null image list hides the grid entirely. Visibility is set in both
@@ -82,6 +83,27 @@
         return list.size();
     }
 
+    /**
+     * Picks the number of columns for one post's image grid, so that a few images share the whole
+     * width of the row instead of leaving empty cells.
+     */
+    private int getColumnCount(ArrayList<String> images) {
+        if (images == null) {
+            // The grid of such a post is hidden, but it still needs a valid column count.
+            return 3;
+        }
+        switch (images.size()) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                // Four images make two even rows rather than a row of three and a lone one.
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView dynamic_head;
         private TextView dynamic_name;
